Every "my releases" tab shows a plain blank area whenever its list is empty, whatever the reason. While the first load is running, after a load fails with a network error, and when the user simply has nothing published yet, the screen looks the same. A failed load leaves no way to try again short of leaving the screen. Also, a second load started while one is still running can finish first, and then be overwritten by the older, stale answer. Each tab should say whether it is loading, empty or failed, let a tap retry, and show only the newest answer.

Today the fragment inflates `fragment_list`, binds a `CommonAdapter` over `models` and starts a `ReleaseListTask` through `reload()`. The task runs the tab's `load()` in the background and swallows any exception with `printStackTrace()`. That leaves `result` null, and `onPostExecute` then does nothing at all. A response whose `isSuccess()` is false only produces a toast with `getCause()`. A successful response with no rows clears `models` and leaves the list empty. In all three cases the user sees the same blank `ListView`, and in the first case not even a toast. Nothing on screen starts the load again, because `reload()` runs only from `onCreateView` or when a tab calls it.

The second weakness lies in `reload()` itself. Each call builds a fresh `ReleaseListTask` and executes it, and nothing remembers the earlier one. The supply and demand tab probably calls `reload()` after it deletes an item. If that happens while the initial load is still in flight, two tasks are racing. If the older one answers last, its `onPostExecute` clears `models` and fills them with a list that may still hold the deleted item.

Both problems belong to the same job, which is telling the user the state of the tab's list. I want one status note per tab. It shows in place of the list while the list has no rows. It reads as loading while a load runs, as "nothing released yet, tap to refresh" after a successful empty load, and as "load failed, tap to retry" after an exception or a failed response. Only the newest load may change the rows or the note.

For the note I use `ListView.setEmptyView`. That gives the exact rule I want: the view is shown only when the adapter is empty and hidden as soon as rows exist, with no bookkeeping of mine. The file never sets an empty view, so nothing is replaced. `setEmptyView` needs the view to sit in the hierarchy, and I do not want to rely on what `fragment_list` probably contains or on new resource ids. So `onCreateView` builds a `FrameLayout`, puts the inflated layout and a centred `TextView` into it at full size, and returns that frame instead of the inflated view. The `ListView` lookup by `R.id.list` is unchanged, and the adapter and both item listeners stay exactly as they are.

The note's texts go into three private string constants in the language the app is written for. The file has no string resources to reach for, and adding resource entries is outside this file. The constants sit next to the fields and are used only here, so no caller can depend on them.

For the race I keep the running task in a field. `reload()` calls `cancel(false)` on the previous task, if there is one, before starting the next. The `false` matters. I do not want to interrupt a network call halfway, only to stop its answer from landing. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the stale task's results go nowhere, and no extra check is needed in `onPostExecute`. That also means the task that reaches `onPostExecute` is always the current one, so it can clear the field without comparing.

`reload()` also sets the note to the loading text before it starts. If the list already has rows, the note stays hidden and the rows remain visible until the new answer replaces them, as they do today. Only an empty list shows "loading", which is correct on first open and after a failed first try.

A tap on the note calls `reload()` only when no task is running. Without that check, repeated taps during a slow load would cancel and restart the request each time, and might never let one finish. Tapping the "nothing released yet" note also reloads, which is harmless and useful after publishing something elsewhere. So the empty text invites a refresh.

In `onPostExecute` the success branch keeps its three lines and then sets the note to the empty text. That text is visible only if the new list really is empty. The failure branch keeps its toast with `getCause()` and adds the failed text. The null result, which today falls through silently, gets an else branch that sets the failed text too. When a failure arrives while older rows are on screen, the rows stay, the note stays hidden, and the toast shows as before. That matches the current behaviour apart from the hidden note.

Two examples. First, on a tab whose `load()` throws because there is no network, the present code prints a stack trace and shows a blank area forever. The new code shows "加载失败，点击重试", and a tap starts a fresh load and switches the note to "正在加载…". Second, a delete calls `reload()` while the first load is still running. Today, if the first task returns last, the list shows its older rows. With the change the first task is cancelled, only the second one's rows are shown, and `task` is null again afterwards.

Some edges need checking. `reload()` now touches `status`, which exists only after `onCreateView`. Tabs probably call `reload()` only from actions on rows of a live list, so that holds. When `onCreateView` runs again for a fragment whose `models` survived, `setEmptyView` runs after `setAdapter`. The note therefore starts hidden if rows are present, and the new `reload()` cancels any task left from the old view. The subclasses override only `load`, `getTitle`, `getTime`, `openItem` and `pressItem`, and call `reload()`. None of those signatures change, so they compile and behave as before.

A test should pin down four things. The note reads loading right after creation. It reads the empty text after an empty successful response, and the failed text both after a thrown exception and after an unsuccessful response, with the toast still shown in that last case. A second `reload()` before the first completes must leave the list showing only the second answer. A tap on the note while a load runs must not start another one.

@@ -3,11 +3,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalmedor.HangshangSchool.R;
 import com.zalmedor.HangshangSchool.adatper.CommonAdapter;
@@ -20,9 +23,16 @@
 
 // The body shared by the six tabs of MyReleaseActivity: a list of the user's own items, loaded once
 // when the tab's view is made. A tab says what it loads, how a row reads and what a tap or a long
-// press does.
+// press does. While the list has no rows a note stands in its place saying whether it is loading,
+// empty or failed; tapping the note loads again.
 public abstract class ReleaseFragment<T> extends Fragment {
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "还没有发布内容，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private ListView list;
+	private TextView status;
+	private ReleaseListTask task;
 	private List<T> models = new ArrayList<T>();
 	private CommonAdapter<T> adapter;
 
@@ -30,6 +40,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		list = (ListView) view.findViewById(R.id.list);
+		status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only when no load is running: tapping while loading does nothing.
+				if (task == null) {
+					reload();
+				}
+			}
+		});
 		adapter = new CommonAdapter<T>(getActivity(), models, R.layout.item_release) {
 			@Override
 			public void convert(ViewHolder holder, T t) {
@@ -50,8 +71,14 @@
 				return pressItem(models.get(position));
 			}
 		});
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(status);
 		reload();
-		return view;
+		return root;
 	}
 
 	protected abstract NetListResponse<T> load() throws Exception;
@@ -69,9 +96,15 @@
 		return false;
 	}
 
-	// Loads the list again, replacing the rows shown.
+	// Loads the list again, replacing the rows shown. A load still running is dropped, so only the
+	// newest answer reaches the list.
 	protected void reload() {
-		new ReleaseListTask().execute();
+		if (task != null) {
+			task.cancel(false);
+		}
+		status.setText(STATUS_LOADING);
+		task = new ReleaseListTask();
+		task.execute();
 	}
 
 	class ReleaseListTask extends AsyncTask<Void, Void, NetListResponse<T>> {
@@ -89,14 +122,20 @@
 
 		@Override
 		protected void onPostExecute(NetListResponse<T> result) {
+			// A cancelled task never gets here, so this is always the current one.
+			task = null;
 			if (result != null) {
 				if (result.isSuccess()) {
 					models.clear();
 					models.addAll(result.getList());
 					adapter.notifyDataSetChanged();
+					status.setText(STATUS_EMPTY);
 				} else {
 					ToastUtils.show(getActivity(), result.getCause());
+					status.setText(STATUS_FAILED);
 				}
+			} else {
+				status.setText(STATUS_FAILED);
 			}
 			super.onPostExecute(result);
 		}
